The empty state of the comments tab can only be changed by showing it again from scratch. When the bonus count or the permission to leave a question changes while that state is on screen, the caller must pass all three click handlers again, along with the value that did not change.

Let callers change either value alone on an empty state that is already shown, keeping its click handlers. Such a change must do nothing while an error is shown, before any empty state was shown, or while the view is hidden. Existing calls must behave as they do today.

Today showEmpty is the only way to put a count or a `can` value on this view, and it takes both together with onLeaveCommentClick, onLeaveQuestionClick and onCommentBonusInfoClick. It stores none of these in a property of this class. A caller that learns a new count later therefore has to keep the other four arguments and repeat them. If it repeats an outdated `can`, the question button ends up in the wrong state, although only the count was meant to change.

There is a second problem with repeating showEmpty. It ends with isVisible = true, so a late count that arrives after the view was hidden brings the empty state back. The same late call after showNoConnection or showServerError replaces the error with the empty state. A caller can guard against both, but only by tracking what this view currently displays. The view is the better owner of that knowledge, because every one of these transitions goes through its own methods.

I want two narrow operations, updateBonusCount and updateCanLeaveQuestion. One combined method with both values would still force the caller to supply the value that did not change, which is half of the problem. The part of showEmpty that depends on the count moves into a private showBonusState, so the first display and a later update use the same rules for the icon, the banner, the description and the count text. Copying those rules into the update method would let the two drift apart.

The question button needs nothing remembered, since its visibility can be set on its own. The count does need something: the icon depends on it, and the message call takes the icon together with onLeaveCommentClick. I therefore keep that one handler in shownLeaveCommentClick. The handlers for the banner and the question button are already attached to those child views, and neither update touches them. Both error overrides set shownLeaveCommentClick to null, so the property also tells whether the last state shown through these methods was the empty one.

Take showEmpty with a count of 0 and `can` true. The plain icon and the description appear, the banner is hidden and the question button is visible. If the count becomes 3, the caller today must call showEmpty again with `can` and all three handlers. With the new method, updateBonusCount(3) switches to the bonus icon, shows the banner with the formatted count and hides the description, while the question button stays visible. A following updateCanLeaveQuestion(false) hides only that button. A negative count still hides both the banner and the description, because the `count > 0` and `count == 0` comparisons do not change.

Now take the same empty state followed by showServerError and then a late count of 3. Repeating showEmpty today puts the banner over what should be an error. With updateBonusCount(3), shownLeaveCommentClick is null, so the method returns and the error stays. If the view was hidden after showEmpty instead, the handler is still stored, which is why both updates also check isVisible. An update that arrives while the view is hidden is dropped, not queued, so the caller passes current values the next time it calls showEmpty.

For existing callers, showEmpty keeps its signature and its final result. The message is still set first, and the visibility of the whole view still last. Only the order of the steps between them shifts slightly, with the banner's click listener now attached after its visibility and text are set. One thing still has to be checked: if some code calls the inherited message method directly on this view after showEmpty, a later count update would replace that message. The error overrides do not have this problem, because they clear the stored handler.

Tests should cover moving the count from 0 to 3 and back, and should check that the leave-comment handler still fires after each update and that the question button keeps its visibility. They should also call both updates before any showEmpty, after each of the two errors, and while the view is hidden, and expect no visible change in any of those cases. A last case should show an error, call showEmpty again and confirm that updates take effect once more.

@@ -32,8 +32,16 @@
     private val textView: TextView = findViewById(R.id.tv_text)
     private val leaveQuestionButton: Button = findViewById(R.id.tab_all_b_leave_question)
 
+    /**
+     * Leave-comment handler of the last showEmpty call, or null when an error was shown since or
+     * showEmpty was never called. The icon and this handler are set together, so a count update
+     * needs it again.
+     */
+    private var shownLeaveCommentClick: (() -> Unit)? = null
+
     override fun showNoConnection(onRetryClick: () -> Unit) {
         super.showNoConnection(onRetryClick)
+        shownLeaveCommentClick = null
         isVisible = true
         // Hidden on errors, since showEmpty may have made these visible on an earlier call.
         bonusForCommentLayout.isVisible = false
@@ -42,12 +50,42 @@
 
     override fun showServerError(onRetryClick: () -> Unit) {
         super.showServerError(onRetryClick)
+        shownLeaveCommentClick = null
         isVisible = true
         bonusForCommentLayout.isVisible = false
         leaveQuestionButton.isVisible = false
     }
 
     fun showEmpty(count: Int, can: Boolean, onLeaveCommentClick: () -> Unit, onLeaveQuestionClick: () -> Unit, onCommentBonusInfoClick: () -> Unit) {
+        shownLeaveCommentClick = onLeaveCommentClick
+        showBonusState(count, onLeaveCommentClick)
+        bonusForCommentLayout.setOnDebounceClickListener { onCommentBonusInfoClick() }
+        leaveQuestionButton.setOnClickListener { onLeaveQuestionClick() }
+        // The button gets its click handler either way and is shown only when `can` is true.
+        leaveQuestionButton.isVisible = can
+        isVisible = true
+    }
+
+    /**
+     * Applies a new bonus count to the empty state on screen, keeping the question button and the
+     * click handlers given to showEmpty. Does nothing while an error is shown, before the first
+     * showEmpty, or while this view is hidden.
+     */
+    fun updateBonusCount(count: Int) {
+        val onLeaveCommentClick = shownLeaveCommentClick?.takeIf { isVisible } ?: return
+        showBonusState(count, onLeaveCommentClick)
+    }
+
+    /**
+     * Shows or hides the question button of the empty state on screen, under the same conditions
+     * as updateBonusCount.
+     */
+    fun updateCanLeaveQuestion(can: Boolean) {
+        if (shownLeaveCommentClick == null || !isVisible) return
+        leaveQuestionButton.isVisible = can
+    }
+
+    private fun showBonusState(count: Int, onLeaveCommentClick: () -> Unit) {
         // The icon and the banner's visibility both follow `count > 0`, while the description
         // shows only for exactly zero. For example, count 3 gives the bonus icon, a visible banner
         // and a hidden description, and count 0 gives the plain icon, no banner and a visible
@@ -59,14 +97,9 @@
                 R.string.common_leave_comment,
                 onLeaveCommentClick
         )
-        bonusForCommentLayout.setOnDebounceClickListener { onCommentBonusInfoClick() }
         bonusForCommentLayout.isVisible = count > 0
         vDescription.isVisible = count == 0
         // Set on every call, but seen only when the banner is visible.
         textView.text = count.formatCount(context)
-        leaveQuestionButton.setOnClickListener { onLeaveQuestionClick() }
-        // The button gets its click handler either way and is shown only when `can` is true.
-        leaveQuestionButton.isVisible = can
-        isVisible = true
     }
 }
